Tapping a goods item looks up the same list entry four times and copies its name, price, intro and image URL into fields on the fragment. Those fields exist only to be read back a few lines later, and the listener mixes finding the tapped entry with filling and showing the popup. The tap should read the entry once and fill the popup straight from it. What the user sees must stay exactly the same.

The item listener now calls data.get(i) four times to read getName, getPrice, getIntro and getUrl. It stores the results in the fields name1, price1, xiangqing1 and url1, then builds the popup through setPopupwindow. It copies those fields into the popup's views and finally shows the window. The four fields serve as scratch space for a single tap, but as members they look like lasting fragment state and invite someone to read them later. The repeated get(i) calls also mean the same entry is fetched over and over for no reason.

I want the listener to do only one job: take the tapped entry and hand it on. A new private method, showPopupwindow, will take a ShangpinEntity. It calls setPopupwindow first, then fills name, price, xiangqing, pic and big_pic from the entity, then calls showAtLocation with the same anchor and arguments as before. Once nothing assigns or reads name1, price1, xiangqing1 or url1, those private fields go away. I leave sort1 alone; this task has nothing to do with it. I could have kept the fields and only cached data.get(i) in a local, but that keeps the misleading members. Passing the entity makes the data flow explicit. setPopupwindow stays exactly as it is, because it is already the build-once part.

The order matters, so it has to survive. setPopupwindow must still run before any setText call, because on the first tap it is what assigns the view fields. The comment saying so moves with those calls into the new method. The price comment and the anchor comment move as well, and both stay true: the price is still prefixed with "￥", and the anchor is still found through getActivity(). getUrl is read once into a local and used for both pic and big_pic, just as url1 was read once before. Each getter therefore runs once per tap, before and after. An index outside the list would still throw from data.get(i), and a tap before any successful load still depends on data having been set. Both cases are unchanged.

Take a tap on position 0 whose entry has the name "A", the price "12.50", the intro "x" and the url "u". Today that gives four get(0) calls. The name field shows "A" and the price field shows "￥12.50", both image views load "u", and name1 through url1 keep those values afterwards. After the change there is a single get(0) call, and the popup shows exactly the same texts and images. Nothing lingers on the fragment. A second tap on position 1 just refills the same cached views from that entry, as it does now.

A test should pin down a few things. The popup texts should match the tapped entity, including the "￥" prefix on the price. Repeated taps should reuse one PopupWindow. The first tap should not fail on null views. ShangpinSortActivity constructs the fragment with no arguments, and that still works, because no constructor or non-private member changes.

@@ -56,10 +56,6 @@
 	private List<ShangpinEntity> data;
 	private String id;
 	private PopupWindow popupWindow;
-	private String name1;
-	private String price1;
-	private String xiangqing1;
-	private String url1;
 	private String sort1;
 	private TextView sort;
 	private TextView name;
@@ -109,27 +105,28 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-			name1 = data.get(i).getName();
-			price1 = data.get(i).getPrice();
-			xiangqing1 = data.get(i).getIntro();
-			url1 = data.get(i).getUrl();
-			
-			// This must run before the setText calls below, since on the first tap it is what
-			// assigns name, price, xiangqing, pic and big_pic.
-			setPopupwindow();
-			name.setText(name1);
-			// The price string is shown after a "￥" sign, e.g. "12.50" becomes "￥12.50".
-			price.setText("￥"+price1);
-			xiangqing.setText(xiangqing1);
-			pic.setImageUrl(url1);
-			big_pic.setImageUrl(url1);
-			
-			// The anchor is found in the activity's views, so the hosting activity's layout must
-			// contain this id; with CENTER and zero offsets it only supplies the window.
-			popupWindow.showAtLocation((View) getActivity().findViewById(R.id.shangpinsort_layout_continar),
-					Gravity.CENTER, 0, 0);
+			// The tapped entry is looked up once and the popup is filled straight from it.
+			showPopupwindow(data.get(i));
 		}
 	};
+	
+	private void showPopupwindow(ShangpinEntity item) {
+		// This must run before the setText calls below, since on the first tap it is what
+		// assigns name, price, xiangqing, pic and big_pic.
+		setPopupwindow();
+		name.setText(item.getName());
+		// The price string is shown after a "￥" sign, e.g. "12.50" becomes "￥12.50".
+		price.setText("￥"+item.getPrice());
+		xiangqing.setText(item.getIntro());
+		String url = item.getUrl();
+		pic.setImageUrl(url);
+		big_pic.setImageUrl(url);
+		
+		// The anchor is found in the activity's views, so the hosting activity's layout must
+		// contain this id; with CENTER and zero offsets it only supplies the window.
+		popupWindow.showAtLocation((View) getActivity().findViewById(R.id.shangpinsort_layout_continar),
+				Gravity.CENTER, 0, 0);
+	}
 	
 	private void setPopupwindow() {
 		// Built only once; later taps reuse the same window and the views cached in the fields
